Rolling back several editor commands does not take back what they did. Rolling back a mask request raises the request again, rolling back a line editor clear does nothing, and a line validation that drops an unmatched last point loses that point for good. After a rollback the editor should be as it was before the command ran: the mask request withdrawn unless it was already pending, the cleared line drawing back, and the dropped point back in place if the drawing has not changed length since. Points already published by a validation must not change when that happens.

The rollback method is supposed to be the inverse of run, and for three of the kinds it handles it is: a clear (6) and a redo (8) are reverted by undo on the drawing editor's stage, an undo (9) by redo. The other editor kinds break that promise in three different ways. I want to mend all three together, because they are the same fault seen from the outside: someone takes a command back and the editor does not return to where it was.

The mask request, kind 7, is the plainest. Both run and rollback set sceneState.pending to true, and the comment above the switch even says that rollback sets the flag again exactly as run does. Take a flag that is false. Run makes it true; if rollback follows at once it is still true, so the request stands. If something has served the request in between and lowered the flag, rollback raises it from false to true, which amounts to a second request nobody made.

Setting the flag to false on rollback is the obvious inverse, but doing so blindly is wrong too. If the flag is already true when run arrives, some earlier request raised it, and our command has changed nothing. Withdrawing it then would cancel somebody else's request. So run has to note whether it found the flag down, and rollback lowers it only in that case. With a flag that starts true, the flag is true before, after run and after rollback, which is what an inverse should give.

There is one case this cannot tell apart. If our request is served and another command then raises the flag before ours is rolled back, rollback lowers the flag for that other request. A single boolean carries no owner, so distinguishing the two would take a change to the scene's state rather than to this command. I accept that, since rollbacks probably come in reverse order of the runs, in which case the later request is taken back first anyway.

Kind 10 clears the line editor's canvas through the stage held by ProjectScene's captureState. In rollback it has no case, so it falls to the default and returns, and the cleared drawing stays cleared. The stage is cast to the same EditorStage that kind 6 clears, and kind 6 is already reverted by calling undo on it. The same call on the line editor's stage is therefore the natural counterpart, and I see no reason to invent a separate way of saving the drawing.

That leans on undo treating a clear as one step on this stage as well, which it probably does given that the class is the same. What still has to be checked is a clear of an already empty canvas: if clearCanvas records nothing then, undo would reach back to an earlier stroke. Kind 6 carries the same assumption today, so whatever the answer is, the two editors should behave alike, and I keep them alike.

Kind 11 is subtler, because the loss happens in run. Validation uses points in pairs, so when the payload has an odd size it takes the last point off the editor's own list before publishing. With five points, 5 % 2 is 1, the fifth goes and four remain. Rollback has no case for 11, so afterwards the list still holds four points and the fifth is gone.

I could avoid the loss by never touching the editor's list and trimming a copy instead. That is tempting because it needs no memory at all. But it changes what a plain validation leaves behind: the unmatched point would stay in the editor afterwards, and the next point drawn would pair up with it. Nothing about rollback calls for that, so I keep the trimming in run and make rollback return the point.

Returning it means remembering the list, the point and the size the list has after the trim. With five points the remembered size is 4. If rollback finds the same list still holding four entries, it appends the point and the list has five again in the old order. If the list has another length, the drawing has moved on and appending would shift the pairing or put a stray point into an emptied drawing, so the point is let go. A size check does not catch points swapped for others in equal number, but it is cheap and covers the likely cases.

I keep the list itself rather than looking the session up again at rollback time. If the project scene has been replaced meanwhile, a fresh lookup would hand me a different list, and adding an old point to someone else's drawing is worse than not restoring it. Holding the reference costs little, and rollback drops it once used, so a second rollback cannot add the point twice.

There is a knock-on effect I must not miss. Today the NamedItems that validation emits carries the payload list object itself. If rollback appends to that list, a receiver that kept the result would see its four points turn into five, an odd count that validation exists to prevent. So the published list has to be a copy taken after the trim, and serializePoints gets the same copy, which keeps the two parts of the result in agreement. Receivers get the same points in the same order; only the sharing ends. A receiver that deliberately watches the live list would notice, though that is probably nobody.

A command object can be run more than once, so the remembered state has to describe the latest run only. The mask flag is simply overwritten on each run. For validation I clear the remembered list and point before looking at disposables, so that a run which drops nothing, or which publishes nothing because there is no subject, leaves nothing for rollback to restore. Otherwise a second validation of four points could bring back a point from the first.

The callers need no change. ConfiguratorPresenter builds kinds 10 and 11, HasModeActionCheck builds 11 and DiscardCaptureOperation builds 7, all through the one-argument constructor, which stays as it is. The remembered values are private and begin empty, so a rollback with no run before it leaves the mask flag and the points alone. The class comment and the one above the rollback switch both describe the old behaviour, so they have to follow.

Tests should pin the sequences rather than single calls. For kind 7: false, run, rollback gives false, and true, run, rollback gives true. For kind 10: draw, clear, roll back, and the drawing is there. For kind 11: five points validated and rolled back give five in the editor and four in the emitted list; four points stay four throughout; and five points validated, then one more drawn, stay as they are on rollback. A second rollback after the first should leave the restored list at five.

@@ -4,8 +4,9 @@
  * driving the drawing editor's clear, undo, redo and mask request, validating a line edit, and
  * capturing an AR pose. The constructor only picks the command name. run looks up its target
  * through ComponentSession, ComponentManager or the tracking controller's poi set on every call
- * and acts on it. rollback handles only kinds 6 to 9; every other kind returns without undoing
- * anything.
+ * and acts on it. rollback handles kinds 6 to 11, the drawing and line editor commands; every
+ * other kind returns without undoing anything. Kinds 7 and 11 remember what their latest run
+ * changed, so that rollback takes back that and no more.
  */
 package app.command;
 
@@ -29,6 +30,7 @@
 import modes.NamedItems;
 import collection.InnerArrayIterator;
 import com.talrerel.toolbox.editiontools.component_manager.ComponentManager;
+import java.util.ArrayList;
 import java.util.List;
 import rendering.SceneRenderer;
 
@@ -38,6 +40,24 @@
      * after construction.
      */
     public final int kind;
+
+    /**
+     * Whether the latest mask request (7) raised the pending flag itself, rather than finding it
+     * raised already. Cleared once rollback has withdrawn the request.
+     */
+    private boolean maskRequested;
+
+    /**
+     * The point list that the latest line validation (11) shortened, or null when there is no
+     * point to put back.
+     */
+    private List trimmedPoints;
+
+    /** The unmatched point taken off the end of trimmedPoints. */
+    private Object trimmedPoint;
+
+    /** The size of trimmedPoints right after the point was taken off. */
+    private int trimmedSize;
 
     public ActionCommand(int i) {
         this.kind = i;
@@ -88,20 +108,40 @@
 
     @Override
     public void rollback(TrackingController trackingController) {
-        // A clear (6) and a redo (8) are reverted by undo on the same EditorStage, and an undo (9)
-        // by redo. A mask request (7) sets the pending flag again exactly as run does.
+        // A clear (6, or 10 in the line editor) and a redo (8) are reverted by undo on the same
+        // EditorStage, and an undo (9) by redo. A mask request (7) is withdrawn, and a line
+        // validation (11) gives the point it dropped back to the editor.
         switch (this.kind) {
             case 6:
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).undo();
                 return;
             case 7:
-                ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.pending = true;
+                // A request that was already pending when run came is not this command's to
+                // withdraw, so the flag is lowered only if run raised it.
+                if (this.maskRequested) {
+                    ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.pending = false;
+                    this.maskRequested = false;
+                }
                 return;
             case 8:
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).undo();
                 return;
             case 9:
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).redo();
+                return;
+            case 10:
+                ((EditorStage) ((ProjectScene) ComponentSession.findComponent(ProjectScene.SCENE_ID)).captureState.stage).undo();
+                return;
+            case 11:
+                // The point goes back only onto the list it came from, and only while that list is
+                // as long as the validation left it; otherwise the drawing has moved on.
+                if (this.trimmedPoints != null) {
+                    if (this.trimmedPoints.size() == this.trimmedSize) {
+                        this.trimmedPoints.add(this.trimmedPoint);
+                    }
+                    this.trimmedPoints = null;
+                    this.trimmedPoint = null;
+                }
                 return;
             default:
                 return;
@@ -168,7 +208,10 @@
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).clearCanvas();
                 return;
             case 7:
-                ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.pending = true;
+                // rollback needs to know whether the request is this command's own.
+                TousalonScene maskScene = (TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID);
+                this.maskRequested = !maskScene.sceneState.pending;
+                maskScene.sceneState.pending = true;
                 return;
             case 8:
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).redo();
@@ -177,6 +220,7 @@
                 ((EditorStage) ((TousalonScene) ComponentSession.findComponent(TousalonScene.SCENE_ID)).sceneState.stage).undo();
                 return;
             case 10:
+                // Like the drawing editor's clear (6), this one is reverted by undo in rollback.
                 ((EditorStage) ((ProjectScene) ComponentSession.findComponent(ProjectScene.SCENE_ID)).captureState.stage).clearCanvas();
                 return;
             case 12:
@@ -192,18 +236,27 @@
                 // disposables subject on the session, nothing is emitted and the points are left
                 // untouched.
                 ModeSession modeSession = ((ProjectScene) ComponentSession.findComponent(ProjectScene.SCENE_ID)).captureState;
+                // A point dropped by an earlier run of this command is no longer rollback's to
+                // put back.
+                this.trimmedPoints = null;
+                this.trimmedPoint = null;
                 if (modeSession.disposables != null) {
+                    List points = (List) modeSession.payload;
                     // points are used in pairs, so an unmatched last point is dropped
-                    if (((List) modeSession.payload).size() % 2 != 0) {
+                    if (points.size() % 2 != 0) {
                         // For five points, 5 % 2 is 1, so the fifth is removed and two pairs
-                        // remain. An empty list gives 0 and is kept as it is.
-                        List list = (List) modeSession.payload;
-                        list.remove(list.size() - 1);
+                        // remain. An empty list gives 0 and is kept as it is. The removed point
+                        // is remembered for rollback.
+                        this.trimmedPoint = points.remove(points.size() - 1);
+                        this.trimmedPoints = points;
+                        this.trimmedSize = points.size();
                     }
-                    // The emitted NamedItems carries the payload list object itself, together with
-                    // the result of CanvasController.serializePoints called with a first argument
+                    // The emitted NamedItems carries a copy of the payload list, so that a point
+                    // put back by rollback does not reach what was published, together with the
+                    // result of CanvasController.serializePoints called with a first argument
                     // of 0.
-                    modeSession.disposables.emitNext(new NamedItems((List) modeSession.payload, CanvasController.serializePoints(0, (List) modeSession.payload)));
+                    List validated = new ArrayList(points);
+                    modeSession.disposables.emitNext(new NamedItems(validated, CanvasController.serializePoints(0, validated)));
                     return;
                 }
                 return;
